When the ORBIT relay is already running and a start command arrives with a different CORE URL or port, the new values are saved, but the relay keeps running with the old ones until the service is recreated. Someone who corrects a wrong URL or moves the relay to another port therefore sees no effect. A start command with a different URL or port should make the running relay restart promptly with those values, without the usual pause after a crash. A start command that repeats the current values must leave the relay undisturbed.

The gap is stated by the comment above the `if (!running)` check in `onStartCommand`: a running loop keeps its original URL and port, and values from a later start take effect only after the service is recreated. The cause is that `coreUrl` and `port` are captured once, as arguments of `runRelayLoop`, when the thread is started. Every later launch in the `while (running)` loop builds its command from those same two parameters. Even a relay that exits by itself and is restarted comes back with the stale values.

Suppose that the service is started with port 8080 and then receives a second start command with the same URL and port 9090. At present `running` is already true, so the second command skips the thread start and touches neither the loop nor the process. The relay keeps `--addr=:8080`, and each restart repeats that argument. With the new code the second command replaces the shared settings and destroys the current process. The loop then launches the binary with `--addr=:9090`.

I considered stopping the whole loop and starting a second thread with new arguments. That would require clearing `running`, waiting for the old thread to finish and setting the flag again, and an old thread that missed the cleared flag would leave two loops supervising two relays. Keeping the single thread and letting it read its settings before each launch is simpler. It also keeps the purpose of `running` as it is: it says whether the loop should live, not which values it should use.

The URL and port belong together, so I hold them in one small data class behind one volatile field, `settings`. With two separate volatile fields, the relay thread could read a new URL together with an old port. A single reference makes each read consistent, and the generated equality gives me the comparison between what is wanted now and what the current process was launched with. The field is nullable because nothing is known before the first accepted start command. `onStartCommand` assigns it before it starts the thread, so the `?: break` in the loop is not expected to fire.

Repeated start commands with unchanged values need care, because the existing `running` check is there to make them harmless. I therefore compare the incoming settings with the previous ones before overwriting them, and I destroy the process only when they differ. A second command that resolves to the same URL and port 8080 gives `changed` as false, so the relay is left alone.

There is a race between launching and reconfiguring. The relay thread may have read the old settings and be starting the binary while `onStartCommand` finds `process` still null and has nothing to destroy. The present code already has this problem with `onDestroy`, and solves it by checking `running` again after `process` is assigned. I extend the same check to the settings. `onStartCommand` writes `settings` first and reads `process` second, while the relay thread writes `process` first and reads `settings` second. Since both fields are volatile, at least one side sees the other's write, and an outdated process cannot be left running.

After `waitFor` returns, the loop currently treats any exit while `running` is true as a crash: it logs a warning and sleeps for 5 seconds. A deliberate restart should not pay for that, so when `settings` no longer equals the value used for this launch, the loop continues at once. The old process has already exited by then, so it no longer occupies the port when only the URL has changed. A genuine crash with unchanged settings still gets the warning and the 5-second delay.

If new values arrive while the thread is sleeping after a crash, I let the sleep finish. The next pass reads `settings` afresh, so the values are picked up within 5 seconds at most. Waking the thread early would need an interrupt or a monitor, which is a lot of machinery for a short wait.

Two rare timings still fall into the crash path. One is a change that is reverted before the old process has exited, so that the settings look unchanged when the loop compares them. The other is a thread that launches with the new settings just before `onStartCommand` reads `process`, in which case the fresh process is destroyed. In both cases the relay comes back with the right values after the 5-second delay, so I accept this rather than hold a lock across a process launch on the thread that delivers start commands.

The service tests already call `onStartCommand` directly with the URL and port extras, so they are a natural place to pin this down. With a stand-in executable, which the tests probably need anyway, one case should start with port 8080 and then 9090, and expect a relaunch with `--addr=:9090` well before 5 seconds have passed. A second case should repeat identical extras and expect that the process is not replaced. The comments that describe the old limitation, and those that name `onDestroy` as the only other user of `process`, have to change as well.

@@ -2,9 +2,12 @@
  * Supervises a native relay process from a foreground service. onStartCommand resolves the CORE
  * URL and port from the intent or saved preferences, saves them, posts the ongoing notification,
  * takes a Wi-Fi multicast lock and starts at most one background thread. That thread stages the
- * bundled web assets to files, then repeatedly launches the binary and waits for it, restarting
- * after each exit. The volatile running flag and process field are shared between that thread and
- * onDestroy, which clears the flag, destroys the current process and releases the lock.
+ * bundled web assets to files, then repeatedly launches the binary with the latest URL and port
+ * and waits for it, restarting after each exit. A later start command with a different URL or
+ * port destroys the current process, so that the thread relaunches it with the new values. The
+ * volatile running flag, settings and process field are shared between that thread and the
+ * service callbacks. onDestroy clears the flag, destroys the current process and releases the
+ * lock.
  */
 package dev.dordavo.canvix.orbit
 
@@ -30,10 +33,21 @@
 class OrbitForegroundService : Service() {
 
     /**
-     * Set by the relay thread and read by onDestroy on another thread; null between process runs.
+     * Set by the relay thread and read by onStartCommand and onDestroy on another thread; null
+     * between process runs.
      */
     @Volatile
     private var process: Process? = null
+
+    /** The CORE URL and port that a relay process is launched with. */
+    private data class RelaySettings(val coreUrl: String, val port: Int)
+
+    /**
+     * What the next launch uses. Written by onStartCommand and read by the relay thread, which
+     * compares it with the settings of the current process; null until the first accepted start.
+     */
+    @Volatile
+    private var settings: RelaySettings? = null
     private var multicastLock: WifiManager.MulticastLock? = null
 
     /**
@@ -71,11 +85,18 @@
         startForegroundWithNotification()
         acquireMulticastLock()
 
-        // An already running loop keeps its original URL and port; values from a later start are
-        // only saved here and take effect after the service is recreated.
+        // The settings are replaced before the process is read, so that a launch happening at the
+        // same moment either is destroyed here or notices the change itself.
+        val requested = RelaySettings(coreUrl, port)
+        val changed = requested != settings
+        settings = requested
         if (!running) {
             running = true
-            Thread { runRelayLoop(coreUrl, port) }.start()
+            Thread { runRelayLoop() }.start()
+        } else if (changed) {
+            // Ending the process makes the running loop relaunch it with the new settings; a
+            // start that repeats the current ones leaves the relay alone.
+            process?.destroy()
         }
         // START_STICKY asks the system to recreate the service after it is killed, which is why
         // the preferences fallback above exists.
@@ -129,7 +150,7 @@
         }
     }
 
-    private fun runRelayLoop(coreUrl: String, port: Int) {
+    private fun runRelayLoop() {
         // The executable is looked up in the app's native library directory under a .so file name.
         val binDir = applicationInfo.nativeLibraryDir
         val binary = File(binDir, "libcanvix-core.so")
@@ -144,12 +165,14 @@
         }
 
         while (running) {
+            // Read once per launch, so that the URL and port of one process belong together.
+            val current = settings ?: break
             try {
                 val cmd = listOf(
                     binary.absolutePath,
                     "--mode=orbit",
-                    "--core-url=$coreUrl",
-                    "--addr=:$port",
+                    "--core-url=${current.coreUrl}",
+                    "--addr=:${current.port}",
                     "--data=${dataDir.absolutePath}",
                     "--web-dir=${webDir.absolutePath}",
                 )
@@ -160,16 +183,21 @@
                 Log.i(TAG, "starting relay: $cmd")
                 val p = pb.start()
                 process = p
-                // `onDestroy` may have run before the field was set; then the process is ended here.
-                if (!running) p.destroy()
-                // Blocks this thread until the process exits, including when onDestroy destroys
-                // it.
+                // `onDestroy` or a start with other settings may have run before the field was
+                // set; then the process is ended here.
+                if (!running || settings != current) p.destroy()
+                // Blocks this thread until the process exits, including when onDestroy or
+                // onStartCommand destroys it.
                 val exitCode = p.waitFor()
                 process = null
                 if (!running) break
+                if (settings != current) {
+                    Log.i(TAG, "relay settings changed — restarting now")
+                    continue
+                }
                 Log.w(TAG, "relay process exited ($exitCode) — restarting in 5s")
-                // Restarts are spaced by a fixed 5-second delay, both after an exit and after a
-                // failed start.
+                // Other restarts are spaced by a fixed 5-second delay, both after an exit and
+                // after a failed start.
                 Thread.sleep(5_000)
             } catch (e: Exception) {
                 Log.e(TAG, "relay process failed to start: $e")
